Coming back to a doctor card list throws away the user's place. Every time the screen resumes, the list starts over with only the first page, so someone who has scrolled through several pages, opens something else and returns has to load and scroll all of it again. The cards should still be refreshed on return, but the list should come back with as many pages as the user had loaded, as far as they still exist, at the same scroll position. If a page fails on the way, keep what has arrived and stop there. A first visit behaves as it does today.

Every `onResume` calls `loadData`, which sets the adapter to page 1 and requests that page with the load-more flag off. The answer reaches `showCards`, which hands the items to `adapter.setData(false, ...)`. With the flag off that probably replaces what the list held, so whatever load-more had gathered is gone. Nothing records how many pages there were or where the user stood, and that is the whole cause.

The obvious shortcut is to skip the reload when the adapter already has data. I don't want that: the comment in `onResume` says that returning to the tab is meant to refresh the list, and a card's status may well have changed in between. `DoctorCardPagerAdapter` creates one list for "0,1,2,3" and others for "0", "1" and "3", so a card that changes status has to show up under a different slice. The refresh stays, and the place has to be rebuilt on top of it.

The other shortcut is to ask for all the earlier pages in one request. `requestCards` takes the flag, the status and a page number, with no page size, so this would mean changing the contract and possibly the server call. Walking forward page by page uses exactly the call that `onLoadMore` already makes. The cost is one request per page, one after another, so a user who had gone very deep waits longer before the position settles, and the list may visibly shift while it refills.

The place has to be captured in `onPause`, not in `onResume`. A pager may destroy the view of a distant tab and build it again later, and by then `onCreateView` has made a new layout manager that knows no position. The fragment's own fields outlive that, so I keep the page count and the layout manager's saved state there. This also means `layoutManager` becomes a field. A fragment recreated by the system starts with empty fields and therefore loads from page 1, as it does now; I leave that case out.

For the count I could read `adapter.getPage()`, but `onLoadMore` calls `nextPage()` before any answer exists, so that number probably includes a page which never arrived. I count answers that actually brought cards instead: `loadedPages` goes to 0 on a reload, to 1 when the first page lands, and up by one for each appended page. If it is still 0 at pause time, there is no place worth remembering.

Take a user who has loaded three pages and leaves. Today the return calls `setPage(1)`, requests page 1 and passes that page's items on with the flag false, and nothing further is requested until the user scrolls. With the change, `onPause` stores `pagesToRestore` as 3 along with the scroll state. On return page 1 arrives, `loadedPages` is 1, and since 1 is less than 3 and the adapter has more, the next page is requested. The same happens at 2. At 3 the condition fails, the scroll state is applied and the restoration is over.

Now let the second page fail on that same return. `showCards` receives null and passes the flag and no items to the adapter, as it does today. The count stays at 1, no further page is requested, and the scroll state is applied to what is there. `LinearLayoutManager` ignores a saved anchor position that lies beyond the item count, so a list that came back shorter is harmless. The same holds when cards have disappeared and `hasMore()` turns false early.

While the pages are coming back, the shortened list may well sit at its end, and the adapter may then call `onLoadMore`. Answering that would request pages twice, so the callback does nothing as long as a place is being restored. A request is always under way at that point, so another `setData` call follows in any case. Once the place is restored, load-more works as before.

Answers can also arrive at awkward moments. One that comes while the fragment is paused still goes to the adapter, but it must not advance or finish a restoration, because the next resume reloads anyway; `isResumed()` settles that. An appended page that arrives after a reload but before the first page belongs to an earlier request, so it is not counted either. Two quick resumes could leave two first-page requests open at once. Whether the presenter cancels the older one still has to be checked; if it does not, the worst I expect is an extra page being fetched.

If the user leaves again before the restoration is done, `onPause` keeps the earlier place instead of recording the half-filled list. Otherwise two quick switches would lose the place just as surely as today. A user who starts scrolling during the restoration is moved to the remembered position when it ends, which I accept because returning there is the point.

A test with a fake presenter should pin the order of requests after a return from three pages: page 1 with the flag false, then two with the flag true and no fourth. It should also cover a null answer for the second page ending the sequence, `onLoadMore` staying silent in between and working again afterwards, a pause halfway through keeping the original target, and a first visit requesting page 1 only.

@@ -1,13 +1,14 @@
 /*
  * Shows one status slice of the user's doctor cards in a paged list. onCreateView builds the
  * LoadMoreAdapter that drives paging, and onActivityCreated reads the status filter from the
- * arguments set by newInstance. Each onResume restarts at page 1. The presenter answers
- * requestCards through showCards, which passes the load-more flag back to the adapter with the
- * items.
+ * arguments set by newInstance. Each onResume restarts at page 1 and then brings back the pages
+ * and the scroll position the user had at the last onPause. The presenter answers requestCards
+ * through showCards, which passes the load-more flag back to the adapter with the items.
  */
 package cn.sylatec.aspirin.askdoctor.doctorcard.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,14 @@
 
     private String status;
     private LoadMoreAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Pages that arrived with cards since the last reload, 0 until the first one is there. */
+    private int loadedPages;
+    /** Number of pages the list had when the user left it. */
+    private int pagesToRestore;
+    /** Scroll state to return to once those pages are back, null when there is none. */
+    private Parcelable placeToRestore;
 
     /**
      * Status travels in the arguments Bundle so it survives the fragment being recreated by the
@@ -56,7 +65,7 @@
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new LoadMoreAdapter();
@@ -73,21 +82,38 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Reloads from page 1 on every resume, so returning to the tab refreshes the list.
+        // Reloads from page 1 on every resume, so returning to the tab refreshes the list. If a
+        // place was remembered, the answers then fetch the following pages up to it.
         loadData();
     }
 
+    @Override public void onPause() {
+        // A place that is still being restored is kept, the half-filled list must not replace it.
+        if (placeToRestore == null && loadedPages > 0) {
+            pagesToRestore = loadedPages;
+            placeToRestore = layoutManager.onSaveInstanceState();
+        }
+
+        super.onPause();
+    }
+
     private void loadData() {
+        loadedPages = 0;
         adapter.setPage(1);
         presenter.requestCards(false, status, adapter.getPage());
     }
 
+    private void requestNextPage() {
+        presenter.requestCards(true, status, adapter.nextPage());
+    }
+
     @Override public void onLoadMore() {
-        // No request is made once the adapter reports no further pages.
-        if (!adapter.hasMore()) {
+        // No request is made once the adapter reports no further pages, nor while the pages of a
+        // remembered place are already being fetched one after another.
+        if (placeToRestore != null || !adapter.hasMore()) {
             return;
         }
-        presenter.requestCards(true, status, adapter.nextPage());
+        requestNextPage();
     }
 
     @Override public void showCards(boolean isLoadMore,
@@ -97,10 +123,39 @@
             // A null or empty result, including the null the presenter sends on failures, still
             // reaches the adapter with the flag and no items.
             adapter.setData(isLoadMore, null);
+            continueRestore(isLoadMore, false);
             return;
         }
 
         adapter.setTotal(card.getTotalRecords());
         adapter.setData(isLoadMore, card.getItems());
+        continueRestore(isLoadMore, true);
+    }
+
+    /**
+     * Counts the answered page and, while a place is being restored, either requests the next page
+     * or scrolls back to that place.
+     */
+    private void continueRestore(boolean isLoadMore, boolean hasCards) {
+        // While paused nothing is counted, as the next resume reloads anyway. An appended page that
+        // arrives before page 1 answers a request made before the reload.
+        if (!isResumed() || (isLoadMore && loadedPages == 0)) {
+            return;
+        }
+
+        if (hasCards) {
+            loadedPages = isLoadMore ? loadedPages + 1 : 1;
+        }
+        if (placeToRestore == null) {
+            return;
+        }
+        if (hasCards && loadedPages < pagesToRestore && adapter.hasMore()) {
+            requestNextPage();
+            return;
+        }
+
+        // All pages are back, or no more can be had. A position past the end is ignored.
+        layoutManager.onRestoreInstanceState(placeToRestore);
+        placeToRestore = null;
     }
 }
